When a disk transfer fails, the controller only sets ERRDSK or ERRNXM in the control register and goes idle. The log never records which block, which DMA address or which bus error caused it, and transfer starts and ends are not logged. Someone debugging a program's disk driver has only the error bit to go on. Each transfer's start, completion and failure should appear in the debug log with enough detail to trace it.

The device already logs through Dbg.msg at construction and in initialise, but the transfer state machine logs nothing. ctrlStart clears RDY and the error flags and moves to CTRL_SEEKING without a trace. ctrlTick has three failure exits that do the same. A seek with dskBlk.examine() at or above BLOCKS_PER_DISK deposits DSKCTRL_ERRDSK and goes idle. A DlxbusError from dmaWriteBlock or from dmaReadBlock deposits DSKCTRL_ERRNXM and goes idle. Both catch blocks drop the exception, so its message, which probably names the address that did not answer, is lost. Normal completion, when dskCnt reaches 0, is silent too, so the log cannot show when the interrupt-raising transition happened.

I want one message at each of these points and no change in behaviour. At start I log the direction from the WRT bit, the block, the count and the DMA pointer, read after the deposit that clears RDY, because those registers define the whole request. At the seek error I log the offending block number and BLOCKS_PER_DISK. In each DMA catch I log the direction, the current block, the DMA pointer formatted with dsim.lib.util.Number.toHexString as the constructor already does, and e.getMessage(). Logging before the deposit and ctrlNext keeps the register values as they were when the failure happened. dmaWriteBlock and dmaReadBlock only advance dskBlk and dskDma after the bus loop succeeds, so these values still show the failing block's start. At completion I log that the transfer is done and the block number it stopped at.

I considered logging inside ctrlNext on entry to CTRL_IDLE, because every exit passes through it. But initialise calls it on every reset, and at that point it cannot tell an error from success. Putting the messages at the sites that know the cause is clearer. I also leave the TRANSFERRING-to-TRANSFERRING and TRANSFERRING-to-SEEKING transitions quiet. They happen once per block, and per-block lines from the 3 ms timer thread would swamp the log. The messages run inside the synchronized tick or the synchronized write, so they cannot interleave with register updates. The only cost is a string build on events that are rare compared to ticks.

Take a read of 2 blocks at dskBlk 5 with dskDma 0x10000000 where that memory does not exist. Today the program sees RDY with ERRNXM, 0x4000, and the log is empty after the start. With the change, the log shows a start line with read, blk= 5, cnt= 2 and the DMA address, then a dma line with read failed, blk= 5, that DMA address and the bus error text. Now take a write of 2 blocks starting at block 2047. After the first block, dskBlk is deposited as 2048, probably unmasked as the setup comment implies. The destination track becomes 128 while ctrlTrack is 127, so the controller seeks again and hits the beyond-end check. The new line reports block 2048 beyond the 2048-block disk instead of only setting ERRDSK.

Register values, error bits, interrupt requests and state transitions stay exactly as they are, so existing callers such as Disk and BinToDisk see no difference. A test only needs to check that the error bits and idle state are unchanged after forced failures. The log text is diagnostic only.

@@ -908,6 +908,10 @@
       case CTRL_IDLE:
       // update DSKCTRL: clear RDY and the error flags
       dskCtrl.deposit(0, DSKCTRL_RDY | DSKCTRL_ERRALN | DSKCTRL_ERRDSK | DSKCTRL_ERRNXM);
+      Dbg.msg("DiskComp.start: " + diskName
+              + (((dskCtrl.examine() & DSKCTRL_WRT) != 0) ? " write" : " read")
+              + " blk= " + dskBlk.examine() + " cnt= " + dskCnt.examine()
+              + " dma= " + dsim.lib.util.Number.toHexString(dskDma.examine()));
 
       ctrlNext(CTRL_SEEKING);
       break;
@@ -953,6 +957,8 @@
       else if (dskBlk.examine() >= BLOCKS_PER_DISK)
       {
         // seek beyond end of platter - return with error and cancel
+        Dbg.msg("DiskComp.seek: " + diskName + " block " + dskBlk.examine()
+                + " beyond end of disk (" + BLOCKS_PER_DISK + " blocks)");
         dskCtrl.deposit(DSKCTRL_ERRDSK, DSKCTRL_ERRDSK);
         ctrlNext(CTRL_IDLE);
         break;
@@ -1012,6 +1018,9 @@
             catch (DlxbusError e)
             {
               // DMA not succesful: non-existent memory
+              Dbg.msg("DiskComp.dma: " + diskName + " write failed at blk= " + dskBlk.examine()
+                      + " dma= " + dsim.lib.util.Number.toHexString(dskDma.examine())
+                      + ": " + e.getMessage());
               dskCtrl.deposit(DSKCTRL_ERRNXM, DSKCTRL_ERRNXM);
               ctrlNext(CTRL_IDLE);
               break;
@@ -1027,6 +1036,9 @@
             catch (DlxbusError e)
             {
               // DMA not succesful: non-existent memory
+              Dbg.msg("DiskComp.dma: " + diskName + " read failed at blk= " + dskBlk.examine()
+                      + " dma= " + dsim.lib.util.Number.toHexString(dskDma.examine())
+                      + ": " + e.getMessage());
               dskCtrl.deposit(DSKCTRL_ERRNXM, DSKCTRL_ERRNXM);
               ctrlNext(CTRL_IDLE);
               break;
@@ -1037,6 +1049,7 @@
           if (dskCnt.examine() == 0)
           // done ...
           {
+            Dbg.msg("DiskComp.done: " + diskName + " transfer complete, next blk= " + dskBlk.examine());
             ctrlNext(CTRL_IDLE);
           }
           else if (ctrlTrack != getDestinationTrack())
